The status part of a camera row cannot be trusted when the list reuses row views. A device that matches none of the five checks for online, wrong password, viewers full, offline or connecting gets no status set at all. A row reused for it therefore keeps showing the previous device's icon and text, perhaps claiming a camera is online when it is not. Rework how a row's status is decided and shown so that every device fully determines it. A device in none of the five states should show no status icon and an empty status text. The existing states must keep their priority, icons, texts and colour.

The status part of getView is one long if/else chain. It tests cameraInfo.online, then connectionStatus 8, then 9, then offline without ChangePassword, then lineing. Each branch makes the status icon visible, sets its image, sets the status text and sets the text colour. There is no final else, so when all five tests fail nothing touches camera_status_iv or tvDevicestatus.

That would be harmless if every row were freshly inflated, but rows are recycled. When convertView is not null, the views come back with whatever the last device put into them. The name and location are set unconditionally just before the status, so the row gets the new camera's name next to the old camera's status. That combination is worse than no status, because it reads as a definite claim about the wrong device.

The gap is reachable from the conditions themselves. The offline branch deliberately excludes devices with ChangePassword set, so a device that is offline, has ChangePassword true, is not lineing and has neither special connectionStatus passes through all five tests. So does a device for which none of the flags has been set yet, which is probably the case for an entry that has just been created, though I would have to check how those flags start out.

Take a row that last showed an online camera, now bound to a device with online false, connectionStatus 0, offline true, ChangePassword true and lineing false. Under the present lines the row keeps image_findmycamera_home_icon_online01 and the MyCameraStringMix_ZaiXian text. With the rework the device resolves to UNKNOWN, the icon becomes invisible and the text becomes empty, whatever the row showed before.

For a device that does match, nothing should move. With online false, connectionStatus 9 and offline true, the present chain stops at the test for 9 and shows the MyCameraStringMix_RenShuYiMan text with the offline icon. The new statusOf runs the same tests in the same order and returns VIEWERS_FULL, which carries exactly that icon and text. Likewise, offline, ChangePassword and lineing all true, with no special connectionStatus, still lands on the connecting state.

The smallest repair would be a sixth else branch that clears the two views. I decide against stopping there because the chain mixes two jobs, working out which state a device is in and painting that state, and the painting is written out five times. That shape is what lets a state go unpainted unnoticed. Separating the two jobs means the decision always yields a value and the painting always handles it.

So I introduce a private enum, RowStatus, with one constant per state plus UNKNOWN. Each constant carries the icon and string resource ids. The five branches differ only in those two ids: visibility and the txt_light_black colour are the same in all of them. That makes a small table the natural form, and a later state would need one constant and one test rather than another block of view calls.

The order of the tests stays in a method, statusOf, rather than in the enum's declaration order. Several flags can hold at once, so priority is real behaviour, and I want it readable as a plain sequence of conditions. The comment about first match winning, with its example for 9, moves there because that is where it now applies. I also give 8 and 9 named constants, taking their meaning from the comments beside the present tests.

For UNKNOWN I choose an empty text over a guess. Treating the device as offline would contradict the condition that explicitly keeps ChangePassword devices out of the offline text, and treating it as connecting would assert something lineing denies. The local zhuangtai holds cameraInfo.Status, which the chain never consults. I do not know that its content is fit for display, so I leave that line alone and do not show it.

For the icon I use INVISIBLE rather than GONE, so the view keeps its space and whatever is laid out next to it does not shift when a device passes through this state. Since the other path always sets VISIBLE, a row that was blank recovers its icon as soon as it is bound to a device in a known state. The image left inside the invisible view does no harm, because it is replaced before the view is shown again.

There is one visible difference beyond recycled rows. A freshly inflated row bound to an unmatched device shows today whatever the layout declares for those two views; from now on it shows a blank status. I consider that part of the same fix, since otherwise the same device would look different depending on whether its row happened to be new or reused.

Rebinding is not a rare event here. The device configuration fragment reorders entries by calling remove and then insert on the adapter, and it hands over a shared device list through setmDeviceInfo, so rows are bound again to different devices in ordinary use. None of those calls needs to change, because everything I add is private to the adapter and the enum never leaves it.

Two comments should spell out the rule for whoever touches this next. The one about the ViewHolder explains the saved lookups but not the cost, namely that a recycled row still carries the last device's content, so I extend it. The class description gets a short statement that the status shown follows from the device alone and is blank when no known state applies.

A test should bind one row to an online device and then pass the same view back for a device with no matching state, expecting an invisible icon and an empty text, and then bind it to an online device again to see the icon return. Beside that, it should pin the priority with overlapping flags: online together with connectionStatus 8 gives online, 9 together with offline gives the text for 9, and offline with ChangePassword and lineing gives connecting.

@@ -5,6 +5,8 @@
  * removeCamerabyIndex, remove and insert. Each of these calls notifyDataSetChanged, so the list
  * view rebinds its rows through getView. getCamerabyIndex and getmCameralist hand out entries of
  * the same list the rows are drawn from, so changes made through them show at the next rebind.
+ * The status a row shows follows from its device alone: statusOf picks one RowStatus and
+ * bindStatus paints it, leaving the status blank when the device is in none of the known states.
  */
 package com.sylato.adapter;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class CameraManagementRiseAdapter extends BaseAdapter {
+
+	/** connectionStatus of a device that was given a wrong password (密码错误). */
+	private static final int CONNECTION_WRONG_PASSWORD = 8;
+	/** connectionStatus of a device that accepts no more viewers (人数已满). */
+	private static final int CONNECTION_VIEWERS_FULL = 9;
 
 	private Context mContext;
 	/**
@@ -119,7 +126,9 @@
 		ViewHolder holder = null;
 		final DeviceInfo cameraInfo=mCameralist.get(position);
 		// Rows are inflated once and their child views cached in a ViewHolder kept as the view's
-		// tag, so recycled rows skip the findViewById lookups.
+		// tag, so recycled rows skip the findViewById lookups. A recycled row still carries the
+		// content of the device it showed last, so the binding below has to set every view it
+		// uses for every device.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.mylayout_m20210508_item_camera_rise, null);
@@ -141,36 +150,7 @@
 		holder.tvDeviceLocation.setText(cameraInfo.location);
 
 		String zhuangtai = cameraInfo.Status;
-		// The checks run in this order and the first match wins: online, then connectionStatus 8,
-		// then 9, then offline without ChangePassword, then lineing. For example, a device with
-		// online false, connectionStatus 9 and offline true shows the text for 9, not the offline
-		// text.
-		if(cameraInfo.online){
-			holder.camera_status_iv.setVisibility(View.VISIBLE);
-			holder.camera_status_iv.setImageResource(R.drawable.image_findmycamera_home_icon_online01);
-			holder.tvDevicestatus.setText(mContext.getResources().getString(R.string.MyCameraStringMix_ZaiXian));
-			holder.tvDevicestatus.setTextColor(mContext.getResources().getColor(R.color.txt_light_black));
-		}else if(cameraInfo.connectionStatus == 8) {//密码错误
-			holder.camera_status_iv.setVisibility(View.VISIBLE);
-			holder.camera_status_iv.setImageResource(R.drawable.image_findmycamera_home_icon_offline);
-			holder.tvDevicestatus.setText(mContext.getResources().getString(R.string.MyCameraStringMix_CuoWuMiMa));
-			holder.tvDevicestatus.setTextColor(mContext.getResources().getColor(R.color.txt_light_black));
-		}else if(cameraInfo.connectionStatus == 9) {//人数已满
-			holder.camera_status_iv.setVisibility(View.VISIBLE);
-			holder.camera_status_iv.setImageResource(R.drawable.image_findmycamera_home_icon_offline);
-			holder.tvDevicestatus.setText(mContext.getResources().getString(R.string.MyCameraStringMix_RenShuYiMan));
-			holder.tvDevicestatus.setTextColor(mContext.getResources().getColor(R.color.txt_light_black));
-		}else if(cameraInfo.offline && !cameraInfo.ChangePassword){
-			holder.camera_status_iv.setVisibility(View.VISIBLE);
-			holder.camera_status_iv.setImageResource(R.drawable.image_findmycamera_home_icon_offline);
-			holder.tvDevicestatus.setText(mContext.getResources().getString(R.string.MyCameraStringMix_LiXian));
-			holder.tvDevicestatus.setTextColor(mContext.getResources().getColor(R.color.txt_light_black));
-		}else if(cameraInfo.lineing) {
-			holder.camera_status_iv.setVisibility(View.VISIBLE);
-			holder.camera_status_iv.setImageResource(R.drawable.image_findmycamera_home_icon_offline);
-			holder.tvDevicestatus.setText(mContext.getResources().getString(R.string.MyCameraStringMix_ZhengZaiLianJie));
-			holder.tvDevicestatus.setTextColor(mContext.getResources().getColor(R.color.txt_light_black));
-		}
+		bindStatus(holder, statusOf(cameraInfo));
 		Log.i("op",cameraInfo.UID+",<<<<<<<<<<<<<  cameraInfo.sortid="+cameraInfo.sortid+"    mCameralist.SIZE="+mCameralist.size());
 
 		// A device that is offline or has no snapshot yet shows the default picture, so a recycled
@@ -181,6 +161,38 @@
 			holder.imageView.setImageBitmap(cameraInfo.getSnapshot());
 		}
 		return convertView;
+	}
+
+	/**
+	 * The checks run in this order and the first match wins. For example, a device with online
+	 * false, connectionStatus 9 and offline true is VIEWERS_FULL, not OFFLINE.
+	 */
+	private RowStatus statusOf(DeviceInfo cameraInfo) {
+		if(cameraInfo.online){
+			return RowStatus.ONLINE;
+		}else if(cameraInfo.connectionStatus == CONNECTION_WRONG_PASSWORD) {
+			return RowStatus.WRONG_PASSWORD;
+		}else if(cameraInfo.connectionStatus == CONNECTION_VIEWERS_FULL) {
+			return RowStatus.VIEWERS_FULL;
+		}else if(cameraInfo.offline && !cameraInfo.ChangePassword){
+			return RowStatus.OFFLINE;
+		}else if(cameraInfo.lineing) {
+			return RowStatus.CONNECTING;
+		}
+		return RowStatus.UNKNOWN;
+	}
+
+	private void bindStatus(ViewHolder holder, RowStatus status) {
+		if(status == RowStatus.UNKNOWN){
+			// Clear what a recycled row still shows; the icon keeps its space in the row.
+			holder.camera_status_iv.setVisibility(View.INVISIBLE);
+			holder.tvDevicestatus.setText("");
+			return;
+		}
+		holder.camera_status_iv.setVisibility(View.VISIBLE);
+		holder.camera_status_iv.setImageResource(status.iconId);
+		holder.tvDevicestatus.setText(mContext.getResources().getString(status.textId));
+		holder.tvDevicestatus.setTextColor(mContext.getResources().getColor(R.color.txt_light_black));
 	}
 
 	class ViewHolder {
@@ -195,6 +207,26 @@
 	}
 
 
+	/**
+	 * The states a row can show, each with its icon and text. UNKNOWN has neither.
+	 */
+	private enum RowStatus {
+		ONLINE(R.drawable.image_findmycamera_home_icon_online01, R.string.MyCameraStringMix_ZaiXian),
+		WRONG_PASSWORD(R.drawable.image_findmycamera_home_icon_offline, R.string.MyCameraStringMix_CuoWuMiMa),
+		VIEWERS_FULL(R.drawable.image_findmycamera_home_icon_offline, R.string.MyCameraStringMix_RenShuYiMan),
+		OFFLINE(R.drawable.image_findmycamera_home_icon_offline, R.string.MyCameraStringMix_LiXian),
+		CONNECTING(R.drawable.image_findmycamera_home_icon_offline, R.string.MyCameraStringMix_ZhengZaiLianJie),
+		UNKNOWN(0, 0);
+
+		final int iconId;
+		final int textId;
+
+		RowStatus(int iconId, int textId) {
+			this.iconId = iconId;
+			this.textId = textId;
+		}
+	}
+
 	public void remove(String uid) {
 		this.removeCamerabyIndex(uid);
 	}
